The date setters on a project block only ever add statements. Setting an end date twice, or changing the begin date that the constructor already stored, leaves two hasBeginDate or hasEndDate statements on the same block node. Readers of the store then cannot tell which one is current, and the in-memory date silently disagrees with part of what is stored. An editor-backed block should keep exactly one begin date and one end date. A conflicting change should fail loudly instead of piling up.

Today setBeginDate and setEndDate assign the field first. Then, when mEditor is set, they call addStatement against mProjectBlockURI with a Literal of the new time. Nothing ever takes an earlier statement back; the only editor calls this class makes are hasStatement and addStatement. The constructor has already written one hasBeginDate for the block, so any setBeginDate with a different date adds a second one. The same happens to hasEndDate on a second setEndDate call. For example, a block created at 1000 followed by setEndDate(5000) and setEndDate(6000) ends up with end dates 5000 and 6000 on "projectBlock:1000". getEndDate returns 6000, and the store holds both. setBeginDate(2000) on that block adds begin 2000 beside 1000, under a URI that still names 1000.

I cannot replace a statement, because the editor API this class uses offers no way to remove one. Checking hasStatement for the exact literal would only stop identical duplicates, not conflicting ones. So for editor-backed blocks I make each date write-once. Setting the same value again is accepted and writes nothing. A different value throws IllegalStateException naming the block URI and the date already stored. The field is left untouched in that case, so memory and store agree. Blocks built with the no-argument constructor have no editor and nothing stored, so their setters keep replacing the date freely, as now.

For the begin date, the constructor always stores a begin date when an editor is present, so the check is simply whether the new date equals mBeginDate. For the end date, nothing is stored until the first call, so the guard applies only when mEditor is set and mEndDate is already non-null. A first call proceeds as before: field assigned, then the statement written. With the new lines, the 5000-then-6000 example throws on 6000, getEndDate still returns 5000, and exactly one hasEndDate statement exists. setBeginDate(1000) on that block now writes nothing instead of repeating the statement, and setBeginDate(2000) throws.

Null handling needs care. With an editor, setBeginDate(null) now throws NullPointerException from equals before the field is touched; previously it assigned null and then failed at getTime. A first setEndDate(null) still assigns the field and then fails at getTime, as its comment already says. A null after an end date is stored now counts as a different date and throws IllegalStateException. I add a Javadoc comment to setBeginDate and rewrite the one on setEndDate to state these rules.

As far as I can tell, the composer calls setEndDate once on the outgoing block and then replaces it, so it probably never hits the new exception. Tests should pin down several things. A second, different end date throws and leaves getEndDate and the single statement unchanged. Repeating the same end or begin date adds no statement. A differing setBeginDate throws. Editor-less blocks still accept any sequence of dates.

@@ -98,21 +98,35 @@
 	 public Date getBeginDate() {
 		 return mBeginDate;
 	 }
+	 /**
+	  * With an editor set, the begin date stored by the constructor is kept: the same date is
+	  * accepted without writing anything, a different one throws IllegalStateException, since a
+	  * second statement would only sit beside the first. Without an editor the date is replaced.
+	  */
 	 public void setBeginDate(Date beginDate) throws Exception{
+		if(mEditor != null){
+			if(!beginDate.equals(mBeginDate)){
+				throw new IllegalStateException("Project block " + mProjectBlockURI + " already has begin date " + mBeginDate.getTime());
+			}
+			return;
+		}
 		 mBeginDate = beginDate;
-
-		if(mEditor != null){
-			 mEditor.addStatement(mProjectBlockURI, mHasBeginDateURI, new Literal(mBeginDate.getTime()), null);
-		 }
 	 }
 	 public Date getEndDate() {
 		 return mEndDate;
 	 }
 	 /**
-	  * With an editor set, a null date throws NullPointerException at getTime after the field is
-	  * already assigned.
+	  * With an editor set, the end date is written once: setting the same date again writes
+	  * nothing, a different one (or null) throws IllegalStateException. A null date before any end
+	  * date is stored throws NullPointerException at getTime after the field is already assigned.
 	  */
 	 public void setEndDate(Date endDate) throws Exception{
+		if(mEditor != null && mEndDate != null){
+			if(!mEndDate.equals(endDate)){
+				throw new IllegalStateException("Project block " + mProjectBlockURI + " already has end date " + mEndDate.getTime());
+			}
+			return;
+		}
 		 mEndDate = endDate;
 		
 		if(mEditor != null){
